The entry-rules link in the "cannot sell yet" dialogs is set up twice on the profile page, once for selling a CDK and once for selling an account. Label, page title, page address and click behaviour are all repeated, so a change to the rules page has to be made in both dialogs, and missing one would send sellers to different rules. Define this link in one place that both dialogs use. Sellers must notice no difference: the same underlined text, the same page, and the dialog still closing before the page opens.

Both sell actions can end in a tips dialog built on the same `DialogContentSellCdkBinding` layout, and each dialog fills `dialogTvTitle3` as a link to the entry rules. The code sets an underlined label through `SpanUtils`, then attaches a click listener that dismisses the dialog, builds a `Bundle` with `intent_title_name` and `intent_weburl`, and starts `BrowserActivity`. Apart from indentation, the label assignment and the listener are identical in the CDK dialog and the account dialog.

The cause is simply that each `onError` builds its own dialog from top to bottom, so the shared link is written out in both. That matters because the entry rules are one document, whichever kind of goods somebody wants to sell. The title string alone occurs four times, twice as a label and twice as the browser title. If the rules page gets a new address and only the CDK dialog is updated, account sellers keep opening the old page, and nothing in the compiler points at the mismatch.

I put the whole link into one private method, `bindEntryRulesLink`, which takes the dialog and the binding. It needs the binding to reach `dialogTvTitle3`, and the dialog because the click has to dismiss it. The label and the listener belong together there: if the method attached only the listener, the title would still be spelled out in each dialog. Inside the method the title is a local `title` value that feeds both `SpanUtils` and the bundle, so the two cannot drift apart.

I considered going further and building the whole dialog in one shared method. The dialogs do differ, though: the account one also fills `dialogTvTitle1` from `R.string.sell_account_tips`, and `dialogTvTitle2` has its own label in each. A shared builder would need several string parameters plus an optional tips text, which is harder to read than two short sequences. A generic method for any link has a similar cost, because the label, the page title and the address would all become arguments, and both dialogs would again pass the same three values for the entry rules. Sharing only the part that is truly equal removes the risk without adding parameters.

Take a tap on the rules link in the CDK dialog. Today the listener dismisses that dialog and opens `BrowserActivity` with a bundle of two strings, the rules title and the address of help page 1x3000001. With the shared method, the `dialog` argument is that same CDK dialog, so the tap dismisses it and passes the same two strings. A tap in the account dialog also opens page 1x3000001 today, through its own copy of the listener; afterwards it goes through the shared one, which receives the account dialog and closes that one instead.

The one ordering detail that shifts is when the label is set. At present it is assigned right after the `dialogTvTitle2` label, whereas the new call sits after the `dialogTvTitle2` listener. Both points come before `replaceContentView` and `show`, so the label is in place when the dialog appears. Inside the listener the order must stay as it is, with `dismiss` ahead of `skipActivity`, so that no dialog is left behind the browser screen. The comment on the new method records that reason.

No caller has to change. `MineClick` calls `toSellCDK()` and `toSellAccount()` without arguments, and both keep their signatures. The new method is private because only these two dialogs need it, and it uses types and calls that the dialog code already relies on, so no import is needed.

A test should make the store request fail for each sell action, then check that the third link shows the rules title, and that clicking it closes the dialog and starts `BrowserActivity` with the expected title and address. Running the same assertions against both dialogs is the useful part, since it pins down that they lead to the same rules. It should also check that the second link still opens the guide belonging to its own dialog, because that link remains separate on purpose.

@@ -269,7 +269,6 @@
                 // replaceContentView.
                 val binding = DataBindingUtil.inflate<DialogContentSellCdkBinding>(LayoutInflater.from(activity), R.layout.dialog_content_sell_cdk, null, false)
                 binding.dialogTvTitle2.text = SpanUtils().append("CDK商城功能介绍及使用说明").setUnderline().create()
-                binding.dialogTvTitle3.text = SpanUtils().append("MARKET入驻准则").setUnderline().create()
                 // Each link closes the dialog before opening its page, so the dialog is not left
                 // behind the browser screen.
                 binding.dialogTvTitle2.setOnClickListener {
@@ -281,20 +280,31 @@
                     bundle.putString("intent_weburl", "https://www.market.example/help/1x3000002")
                     skipActivity(BrowserActivity::class.java, bundle)
                 }
-                binding.dialogTvTitle3.setOnClickListener {
-                    //关闭弹框
-                    dialog.dismiss()
-                    //打开入驻准则页面
-                    val bundle = Bundle()
-                    bundle.putString("intent_title_name", "MARKET入驻准则")
-                    bundle.putString("intent_weburl", "https://www.market.example/help/1x3000001")
-                    skipActivity(BrowserActivity::class.java, bundle)
-                }
+                bindEntryRulesLink(dialog, binding)
                 dialog.replaceContentView(binding.root)
                 dialog.show()
 
             }
         }, provider)
+    }
+
+    /**
+     * Sets up the entry-rules link, which is the same in the CDK and the account dialog. A click
+     * closes the dialog before opening the page, so the dialog is not left behind the browser
+     * screen.
+     */
+    private fun bindEntryRulesLink(dialog: CustomDialog, binding: DialogContentSellCdkBinding) {
+        val title = "MARKET入驻准则"
+        binding.dialogTvTitle3.text = SpanUtils().append(title).setUnderline().create()
+        binding.dialogTvTitle3.setOnClickListener {
+            //关闭弹框
+            dialog.dismiss()
+            //打开入驻准则页面
+            val bundle = Bundle()
+            bundle.putString("intent_title_name", title)
+            bundle.putString("intent_weburl", "https://www.market.example/help/1x3000001")
+            skipActivity(BrowserActivity::class.java, bundle)
+        }
     }
 
     /**
@@ -333,7 +343,6 @@
                     // dialog leaves that view with the layout's own text.
                     binding.dialogTvTitle1.text = dialog.context.getString(R.string.sell_account_tips)
                     binding.dialogTvTitle2.text = SpanUtils().append("账号交易功能介绍及使用说明").setUnderline().create()
-                    binding.dialogTvTitle3.text = SpanUtils().append("MARKET入驻准则").setUnderline().create()
                     binding.dialogTvTitle2.setOnClickListener {
                         //关闭弹框
                         dialog.dismiss()
@@ -343,15 +352,7 @@
                         bundle.putString("intent_weburl", "https://www.market.example/help/29p000001")
                         skipActivity(BrowserActivity::class.java, bundle)
                     }
-                    binding.dialogTvTitle3.setOnClickListener {
-                        //关闭弹框
-                        dialog.dismiss()
-                        //打开入驻准则页面
-                        val bundle = Bundle()
-                        bundle.putString("intent_title_name", "MARKET入驻准则")
-                        bundle.putString("intent_weburl", "https://www.market.example/help/1x3000001")
-                        skipActivity(BrowserActivity::class.java, bundle)
-                    }
+                    bindEntryRulesLink(dialog, binding)
                     dialog.replaceContentView(binding.root)
                     dialog.show()
                 }
